The member recharge form has no coverage for bad input. The coin card form is checked for an empty or short card number, an empty or short password, and a card the router rejects. The member form is only driven down its happy path, so a broken check or a wrong error toast there would go unnoticed.

Both forms should be held to the same checks:
- the same four messages for bad input;
- the store error toast when the router refuses a card;
- the form stays open, and nothing is activated or credited.

Today the case table is written inline for the coin form only.

Today the only place the card checks are exercised is rechargeFormChecksTheCardAndShowsTheRouterError. It opens the coin form directly with Device.open and walks a four-row string table through submit. The rows cover an empty number, the number "8001", an empty password and the password "123". Each row asserts the latest toast text. It then submits "80010002" with "99999" and waits until the toast equals core_error_store formatted with 2001. Finally it asserts the form is not finishing and the stored coin count has not moved.

The member form goes through the same submit helper, since both forms share the dailog_ok confirm button. But memberRechargeOnTheBusActivatesTheMemberTime only submits a good card, "90020001" with "11111". Nothing asserts what the member form does with an empty field, a short field, or a card the router turns down. The file's own comments describe the forms as siblings: only the field ids differ. So the gap is in the tests, not in some difference between the screens.

Copying the coin test's table into a second test would work. But the two tables would then drift as soon as one message changes. The table is really a description of the form's local validation, and that is the same for both forms. So I pull it into a helper, checkCardForm. It takes the form, the two field ids, and a card number and password that are otherwise valid, and builds the four failing cases from them. The empty cases use "" for the relevant field. The short cases take the first four characters of the number and the first three of the password.

For the coin form, with "80010002" and "12345", that yields exactly the rows the test spells out today: "" with "12345", "8001" with "12345", "80010002" with "", and "80010002" with "123". The expected messages are the same four strings. So the coin test keeps every assertion it has. For the member form, with "90020002" and "11111", the cases become "" with "11111", "9002" with "11111", "90020002" with "", and "90020002" with "111". They are checked against the same messages.

I also sharpen the loop. After each failed check it asserts the form is not finishing. The current code only checks that once, after the router error, so a form that closed itself on a local check would slip past the table. Since the toast is read right after the click, the extra assertion costs nothing and catches a real class of bug.

The router rejection gets its own helper, rejectedByRouter. It submits the card, formats core_error_store with the given code, waits for that toast through Device.waitFor with the usual 30000, which pumps the main looper for up to 3 × 30000 = 90000 ms, and asserts the form stays open. That is the same sequence the coin test has inline, parameterised by field ids and code. The coin test passes "80010002", "99999" and 2001, as now. The new member test passes "90020002", "99999" and 2001. That assumes the test server rejects this member card the way it rejects the coin card; if the server is set up differently for member cards, that pair is the one to adjust.

A check I add on both forms is the result code after a rejection. I assert it is Activity.RESULT_CANCELED. The form never set a result on the error path, and RESULT_CANCELED is the activity's default. For the coin form this says the main screen would not take the success branch of its result handling. The existing assertion that account().coin is unchanged stays beside it.

For the member form there is no coin to compare. The visible effect of a successful activation is the head icon switching from the unactivated drawable to the activated one. So the new test asserts the head still shows selector_palmplay_offline_unactivate_icon after the rejection.

Reading that icon is currently written out twice in the member test: shadowOf on head.getDrawable(), then getCreatedFromResId. I add a small iconOf helper. The new test and both existing assertions in the member test use it, so the three places read the icon the same way. The drawables they compare against stay exactly as they are.

The new test launches with "Palmchat-Bus01", like every other test except the member happy path, which uses "Palmchat_Bus01". I leave that existing SSID alone. Whether both spellings count as bus networks is a question for the launch logic, and changing it here would alter what that test covers.

The new test opens the member form with Device.open and a plain Intent, as the coin form test does. It does not go through the head popup and openForResult. The popup route and its request code are already pinned by the happy-path member test. Going direct keeps this test about the form alone.

The edge case in the helper is substring. It assumes the number has at least four characters and the password at least three. Both callers pass full-length cards, so that holds. The helper's comment says the inputs must be ones the router would accept, so only the emptied or shortened field is wrong. Otherwise a failing row could fail for the wrong reason and still pass.

The class javadoc lists what the suite covers. I widen its recharge item to mention the checks both forms make, so the summary stays true.

Nothing else changes. No existing assertion is dropped or loosened. The coin test still asserts the same four messages, the same formatted router error, the open form and the unchanged balance, now with the extra per-case and result-code checks. The member happy path still asserts both icons, the toast, the help screen and the 120-minute popup text.

@@ -58,7 +58,8 @@
 
 /**
  * O1-O5: the offline main screen reached from LaunchActivity on the bus router's Wi-Fi, the offline
- * account (router /register/, Palm.db), coin and member recharge, and the login-failed tip.
+ * account (router /register/, Palm.db), coin and member recharge with the checks both forms make,
+ * and the login-failed tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMainTest {
@@ -146,6 +147,41 @@
 		form.findViewById(R.id.dailog_ok).performClick();
 	}
 
+	/**
+	 * Runs the checks both recharge forms make before sending anything: each case fails in the form
+	 * itself, so no request is sent and the toast shows at once. The number and password given are
+	 * ones the router would accept, so only the emptied or shortened field is wrong; the short cases
+	 * keep their first four and three characters, e.g. "80010002" and "12345" give "8001" and "123".
+	 */
+	private static void checkCardForm(Activity form, int numberId, int passwordId, String number, String password) {
+		String[][] cases = { { "", password, "Please enter the card number." },
+				{ number.substring(0, 4), password, "The card number is too short." },
+				{ number, "", "Please enter the card password." },
+				{ number, password.substring(0, 3), "The card password is too short." } };
+		for (String[] c : cases) {
+			submit(form, numberId, passwordId, c[0], c[1]);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A failed check leaves the form open for the next try.
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	/**
+	 * Submits a card the router rejects with the given code, which the app formats through
+	 * core_error_store; on a router error the form stays open.
+	 */
+	private static void rejectedByRouter(Activity form, int numberId, int passwordId, String number, String password,
+			int code) {
+		submit(form, numberId, passwordId, number, password);
+		String error = form.getString(R.string.core_error_store, code);
+		assertTrue(Device.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30000));
+		assertFalse(form.isFinishing());
+	}
+
+	private static int iconOf(ImageView head) {
+		return shadowOf(head.getDrawable()).getCreatedFromResId();
+	}
+
 	private static String startedClass(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees the next
 		// screen started, not the same one.
@@ -299,24 +335,12 @@
 		Activity main = launchLoggedIn("Palmchat-Bus01");
 		int coin = account().coin;
 		Activity recharge = Device.open(new Intent(main, PalmPlayOfflineRechargeActivity.class));
-		// Each case fails a check in the form itself, so no request is sent and the toast shows at
-		// once.
-		String[][] cases = { { "", "12345", "Please enter the card number." },
-				{ "8001", "12345", "The card number is too short." },
-				{ "80010002", "", "Please enter the card password." },
-				{ "80010002", "123", "The card password is too short." } };
-		for (String[] c : cases) {
-			submit(recharge, R.id.account_edit, R.id.password_edit, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		// The router rejects this password with code 2001, which the app formats through
-		// core_error_store.
-		submit(recharge, R.id.account_edit, R.id.password_edit, "80010002", "99999");
-		String error = recharge.getString(R.string.core_error_store, 2001);
-		assertTrue(Device.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30000));
-		// On a router error the form stays open and the stored balance is unchanged.
-		assertFalse(recharge.isFinishing());
+		checkCardForm(recharge, R.id.account_edit, R.id.password_edit, "80010002", "12345");
+		// The router rejects this password with code 2001.
+		rejectedByRouter(recharge, R.id.account_edit, R.id.password_edit, "80010002", "99999", 2001);
+		// On a router error the stored balance is unchanged and the form hands back no result.
 		assertEquals(coin, account().coin);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
 	}
 
 	@Test
@@ -324,7 +348,7 @@
 		Activity main = launchLoggedIn("Palmchat_Bus01");
 		ImageView head = main.findViewById(R.id.back_button);
 		// Before any member recharge the head shows the unactivated icon.
-		assertEquals(R.drawable.selector_palmplay_offline_unactivate_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_palmplay_offline_unactivate_icon, iconOf(head));
 		head.performClick();
 		popupView(R.id.palmplay_offline_member_help).performClick();
 		assertEquals(PalmPlayOfflineMemberHelpActivity.class.getName(), startedClass(main));
@@ -340,11 +364,26 @@
 		// when the member screen finishes.
 		shadowOf(main).receiveResult(new Intent(main, PalmPlayOfflineMemberRechargeActivity.class),
 				shadowOf(member).getResultCode(), null);
-		assertEquals(R.drawable.selector_palmplay_offline_activate_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_palmplay_offline_activate_icon, iconOf(head));
 		head.performClick();
 		// Two hours of membership show as 120 minutes.
 		assertEquals("Member time remaining: 120 min", popupText(R.id.palmplay_offline_member_vip));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // stops its minute timer
+	}
+
+	@Test
+	public void memberRechargeFormChecksTheCardAndShowsTheRouterError() {
+		Activity main = launchLoggedIn("Palmchat-Bus01");
+		ImageView head = main.findViewById(R.id.back_button);
+		Activity member = Device.open(new Intent(main, PalmPlayOfflineMemberRechargeActivity.class));
+		// The member form makes the same checks as the coin form, on its own field ids.
+		checkCardForm(member, R.id.member_account_edit, R.id.member_password_edit, "90020002", "11111");
+		// The router rejects this member card password with code 2001 as well.
+		rejectedByRouter(member, R.id.member_account_edit, R.id.member_password_edit, "90020002", "99999", 2001);
+		// Nothing was activated: the form hands back no result and the head keeps the unactivated
+		// icon.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(member).getResultCode());
+		assertEquals(R.drawable.selector_palmplay_offline_unactivate_icon, iconOf(head));
 	}
 
 	@Test
